The origami boat always looks as if it sails to the right. When the target stands to the hero's left, the boat still leaves from 2 pixels left of the hero's cell centre. The same art travels backwards toward the target, with its wake trailing ahead of it on the left. On a grid where half the targets are to the left, this breaks the effect.

The boat should face the way it travels. Launch point, hull art and wake should all mirror when the target is to the left. Rightward and straight up or down throws should look exactly as they do today.

Today the flight part of `draw` is laid out for a rightward throw. The start point is `hx - 2`, two pixels to the left of the hero's cell centre. The interpolation `hx - 2 + (rx - hx + 2) * q` runs from there to `rx`. The wake dots sit at `px + i - 2` for `i` from -3 to 3, so they span `px - 5` to `px + 1`. The hull is drawn with `glyph(BOAT, px - 5, ...)`.

With rows six characters wide, the hull runs from `px - 5` to `px`. That makes `px` the right-hand tip, probably measured on the row text with the outline drawn around it. The art is not symmetric either: the sail in the first two rows sits left of centre. None of this depends on where the target is. For a target on the left, the boat moves left while drawn for rightward travel. It also starts on the far side of the hero's centre.

Take a hero at (100, 50), a target at (60, 50), and `lt = 0.08`, so `q = 0.5`. The current lines give `px = 98 + (60 - 98) * 0.5 = 79`. The hull covers 74 to 79 and the wake 74 to 80. The tip points right while the boat moves left. For the mirrored case the start should be `hx + 2 = 102`, giving `px = 102 + (60 - 102) * 0.5 = 81`. The hull should then span 81 to 86 with its tip at 81 pointing left, and the wake should cover 80 to 86. Everything is reflected about the moving tip.

I store a facing in a new field `dir`, set to +1 or -1. It is computed once in `reset`, because that is where the final geometry arrives and the FX class calls it before playing. The rule is `rx < hx ? -1 : 1`. A target straight above or below the hero has no horizontal direction, so it keeps the right-facing boat it gets now. I initialise `dir` to 1 rather than leaving it at 0. If `draw` ever runs before `reset`, a zero would collapse the launch offset and the wake offset, and it would pick the mirrored hull.

With `dir`, the flight becomes a reflection of today's code. The start is `sx = hx - 2 * dir` and `px = sx + (rx - sx) * q`. The wake sits at `px + i - 2 * dir`. The hull is `BOAT` at `px - 5` when `dir > 0`, or a flipped copy at `px` when `dir < 0`. For `dir = 1` these match the current expressions term for term: `sx + (rx - sx) * q` with `sx = hx - 2` is the old formula rearranged. So rightward throws draw identical pixels.

For the flipped art I do not want a second hand-drawn copy of the boat, because the two could drift apart if the art is ever touched up. Instead I pull the rows out into `BOAT_ROWS` and build `BOAT` from them with the same `Glyph.of(..., 'w', 0xF4F4F0, 'g', 0xB8B8C0).outline(0x404858)` call as now. I build `BOAT_L` from the same rows passed through a small static `mirror` helper, which reverses each row with a `StringBuilder`. `Glyph.of` already takes a `String[]` here, so passing a named array instead of an inline one changes nothing about the glyph.

The helper is a static method, so calling it from a static field initialiser is fine wherever it sits in the class. `BOAT_ROWS` is declared before both glyphs that read it. `BOAT` keeps its name and contents in case anything else in the package refers to it.

I considered mirroring inside the draw call instead, for example with a negative width or a flip flag. As far as this class uses it, `glyph` takes only a glyph, a position and an alpha. So a pre-flipped glyph is the approach that needs nothing from the base class.

The splash droplets use the symmetric `SPLASH_V` of -20, 0 and 20 around `rx`, and the vulnerability mark is symmetric too. Neither needs changing. The timing also stays as it is: the 0.16 arrival, the faded linger to 0.22, and the static `flash` window. I am only changing which way things face, not when they happen.

The class comment says the boat glides from hero to target, so I extend it to say the boat faces the way it sails. The comment over the wake loop says "behind the hull", which only held for rightward throws; I reword it to the side the boat came from. `reset`'s doc gains a note that it also picks the facing.

A test should pin down that a target to the right, for example hero at 60 and target at 100, produces the same pixel set as before at several `lt` values. Straight up or down (`rx == hx`) should also stay right-facing and unchanged. For the leftward case, the pixels drawn during flight at `lt = 0.08` should be the horizontal mirror about `px` of the rightward picture, and at `q = 1` the tip should rest on `rx`.

@@ -1,7 +1,8 @@
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
 /**
- * origami boat: a paper boat glides from hero to target, splashes down,
+ * origami boat: a paper boat glides from hero to target, facing the way it
+ * sails, splashes down,
  * and a vulnerability mark pops above the target's head.
  */
 public final class OrigamiBoatRaster extends TrinketFxRaster {
@@ -10,12 +11,15 @@
 	public static final int FLASH_COLOR = 0x9AD8FF;
 	static final int CREST = 0xCFE8FF;
 
-	static final Glyph BOAT = Glyph.of(new String[]{
+	//hull art drawn bow-right; BOAT_L is the same rows flipped for targets on the left
+	static final String[] BOAT_ROWS = {
 		"..w...",
 		".ww...",
 		"wwwwww",
 		".gggg."
-	}, 'w', 0xF4F4F0, 'g', 0xB8B8C0).outline(0x404858);
+	};
+	static final Glyph BOAT = Glyph.of(BOAT_ROWS, 'w', 0xF4F4F0, 'g', 0xB8B8C0).outline(0x404858);
+	static final Glyph BOAT_L = Glyph.of(mirror(BOAT_ROWS), 'w', 0xF4F4F0, 'g', 0xB8B8C0).outline(0x404858);
 	static final Glyph VULN = Glyph.of(new String[]{
 		"sss",
 		"s.s",
@@ -26,12 +30,15 @@
 	private static final int[] SPLASH_V = {-20, 0, 20};
 
 	private int hx, hy, rx, ry, headY; //hero/target pixel anchors (cell centers)
+	private int dir = 1; //+1 sails right, -1 sails left
 
-	/** pure reset with the final geometry */
+	/** pure reset with the final geometry; also picks the way the boat faces */
 	public void reset(int hx, int hy, int rx, int ry, int headY) {
 		this.hx = hx; this.hy = hy;
 		this.rx = rx; this.ry = ry;
 		this.headY = headY;
+		//targets straight above or below keep the right-facing boat
+		dir = rx < hx ? -1 : 1;
 		count = 0;
 	}
 
@@ -52,13 +59,16 @@
 		if (lt < 0.22) { //flight: reach the target at 0.16, then linger faded
 			// q stops at 1, so from 0.16 to 0.22 the boat sits on the target at half alpha.
 			double q = Math.min(1, lt / 0.16);
-			double px = hx - 2 + (rx - hx + 2) * q;
+			double sx = hx - 2 * dir; //launch just behind the hero's cell center
+			double px = sx + (rx - sx) * q;
 			double py = gy + (ry - hy) * q;
-			//wake behind the hull
+			//wake under the hull, trailing toward the side the boat came from
 			for (int i = -3; i <= 3; i++) {
-				px(px + i - 2, py + 1, CREST, Math.abs(i) < 2 ? 0.8 : 0.4);
+				px(px + i - 2 * dir, py + 1, CREST, Math.abs(i) < 2 ? 0.8 : 0.4);
 			}
-			glyph(BOAT, px - 5, py - 4, lt < 0.16 ? 1.0 : 0.5);
+			//px is the bow either way: the right-facing hull lies left of it, the mirrored one right of it
+			Glyph hull = dir > 0 ? BOAT : BOAT_L;
+			glyph(hull, dir > 0 ? px - 5 : px, py - 4, lt < 0.16 ? 1.0 : 0.5);
 		}
 
 		if (0.16 <= lt && lt < 0.5) { //splash droplets arcing out
@@ -81,4 +91,13 @@
 			glyph(VULN, rx - 2, headY - 4 - rise, g[1]);
 		}
 	}
+
+	/** glyph rows flipped left to right */
+	private static String[] mirror(String[] rows) {
+		String[] out = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			out[i] = new StringBuilder(rows[i]).reverse().toString();
+		}
+		return out;
+	}
 }
